The two methods that copy values between this form and its business object are hard to check. Each field's simple conversion is spread over three or four lines, so a missing or crossed field is easy to overlook. The form also keeps a set flag for custObj41Rk that no code ever reads, which wrongly suggests that a submitted key is written back. Make both mappings compact enough to compare field by field, and stop tracking state for the key that has no effect. Behaviour must stay exactly as it is, including conversions, setter order and public methods, and the comments must remain true.

The form is a go-between: sloshTo hands strings to the business object and sloshFrom fills the strings from it. Both are in essence a table with one entry per field. What I want from such code is to run an eye down it and confirm that every field has its entry and that no entry mixes two fields. The present layout works against that.

In sloshTo every entry is a braced if holding one call, and that call is itself broken across two lines. For custObjNm the flag is on one line, the setter on the next, the parsed value on the third and a closing brace on the fourth. There are thirteen such entries, so a mapping of thirteen facts takes over fifty lines. The real differences, such as createdDttm going through parseTimestamp or createdFrom going through CustomObject41Handle.create, are buried among brackets.

sloshFrom has the same trouble in another shape. Thirteen of its assignments open unParse on one line, name the getter on the second and close on the third. The custObj41Rk assignment in the middle already sits on a single line, with formatLong and the locale, and it is the easiest one to read. So the method itself shows the form I want; the rest simply does not follow it.

The second matter is custObj41Rk_isSet. It is private, setCustObj41Rk raises it, reset lowers it, and nothing consults it. The comment on the field says outright that sloshTo has no branch for the key. A flag that is only ever written is worse than idle here, because every other flag in the class does select a field for sloshTo. Someone reading setCustObj41Rk reasonably concludes that the key is copied back, and it is not.

I could resolve that mismatch the other way, by giving sloshTo a branch for the key. I reject that. It would make a submitted string able to change the record's numeric key, which is a change of behaviour and goes against the comment that says the key travels only from the business object to the form. The honest simplification is to let the code say what already happens: the key's text is stored and no flag goes with it.

For the mappings I consider a more ambitious design, where the flags are gathered into one set or the value and flag pairs become small objects with their own assign and clear operations. That would touch every setter and change how the form holds its state. If instances are kept in a session and serialised, which I would still have to check, it could also disturb saved sessions. The gain over a plain one-line mapping is small for that risk.

I also consider folding customUser1 to customUser5 into an array. The business object has a separate setter and a separate handle getter for each of them, so a loop would still need five distinct calls somewhere, or reflection. Neither is simpler than five aligned statements, and five aligned statements make a crossed number obvious at once.

So sloshTo becomes one statement per field: the flag test, the setter and the conversion together. The null check just above already uses an if without braces on one line, so this is in keeping with the method. The comments about the timestamp, the user references and createdFrom are worth keeping, and they move from inside the braces to directly above the statement they explain. In sloshFrom each unParse call closes on the line where it opens.

Order matters and I leave it alone. sloshTo declares OpRiskException, and a conversion or a setter may throw part way through. Whatever has been assigned to busObj by then depends on the sequence, so the sequence from sourceSystemCd to updater stays the same. sloshFrom keeps its sequence too, starting with the handle, whose toString call can throw before any other field is touched.

Take a form after reset where only setCustObjNm is called, with "Loss event". Today custObjNm_isSet is true, the braced branch runs and busObj.setCustObjNm receives the result of parseString("Loss event"); the other twelve tests are false. With the compact statement the same flag is tested and the same call is made with the same argument, and the other twelve are skipped again. If the setter is given null instead, the flag is still true, so parseString receives null in both versions.

Now take setCustObj41Rk("1,234") on a fresh form. Today the string is stored and custObj41Rk_isSet turns true, yet sloshTo makes no call for the key. Afterwards the string is stored, no flag exists, and sloshTo still makes no call for the key. reset puts the text back to null in both cases. The only thing that differs is a private boolean that had no reader, so a caller has nothing to notice. The setter keeps its signature, including the declared FieldOverflowException.

Several comments depend on the flag and would become false if I left them. The class comment says that each value field is paired with a flag, so it has to except the numeric key. The comment on the value setters says each one raises its flag, so it has to name setCustObj41Rk as the exception. The comment on setHandle presents the lack of a flag as unique to that setter, which no longer holds. I also say in the field comment and in setCustObj41Rk itself why there is no flag, so that nobody restores it for the sake of symmetry.

If forms are serialised with the session, losing one private boolean is probably harmless. Java serialisation skips a dropped field when it reads older data, as long as the class's version identifier stays fixed, and nothing acted on the value anyway. The String fields and the remaining flags keep their names and types, so they are not part of this question.

A test should pin the mapping rather than the layout. I would set each property through its setter on its own and assert that exactly one matching call reaches a recording business object, with distinct values for the five custom users, creator and updater so that a swap shows up. One case should set only custObj41Rk and assert that no call is made at all. For the other direction, filling the form from an object with distinct values in every property and comparing each getter covers sloshFrom, with the key checked under two locales because it alone uses that argument.

@@ -1,6 +1,7 @@
 /*
  * Carries one CustomObject41 record between a web screen and its business object as plain strings,
- * each value field paired with a flag that records whether its setter assigned it. sloshFrom fills
+ * each value field except the numeric key paired with a flag that records whether its setter
+ * assigned it. sloshFrom fills
  * the strings from a BaseCustomObject41 by turning handles, timestamps and the numeric key into
  * text. sloshTo parses each flagged string back into the object's typed setter. parseFrom builds a
  * fresh form from a handle and a ParameterCollection, and fromHandle fetches the stored object
@@ -48,10 +49,10 @@
         private boolean custObj41Id_isSet;
         /**
          * The numeric key kept as locale-formatted text. sloshFrom fills it, while sloshTo has no
-         * branch for it, so it travels only from the business object to the form.
+         * branch for it, so it travels only from the business object to the form. For that reason
+         * it has no set flag.
          */
         private String custObj41Rk;
-        private boolean custObj41Rk_isSet;
         private String custObjNm;
         private boolean custObjNm_isSet;
         private String custObjDesc;
@@ -99,64 +100,25 @@
         // no flag is set.
         if (null == busObj) throw new IllegalArgumentException("null busObj");
         // Only fields assigned through their setters are copied to the business object.
-        if (sourceSystemCd_isSet) {
-            busObj.setSourceSystemCd(
-                ParsingUtils.parseString(sourceSystemCd));
-        }
-        if (custObj41Id_isSet) {
-            busObj.setCustObj41Id(
-                ParsingUtils.parseString(custObj41Id));
-        }
-        if (custObjNm_isSet) {
-            busObj.setCustObjNm(
-                ParsingUtils.parseString(custObjNm));
-        }
-        if (custObjDesc_isSet) {
-            busObj.setCustObjDesc(
-                ParsingUtils.parseString(custObjDesc));
-        }
-        if (createdDttm_isSet) {
-            // The only field parsed as a timestamp; the other plain text fields pass through
-            // parseString.
-            busObj.setCreatedDttm(
-                ParsingUtils.parseTimestamp(createdDttm));
-        }
-        if (customUser1_isSet) {
-            // customUser1 through customUser5, creator and updater all hold user references as
-            // text, and each is rebuilt with UserHandle.create.
-            busObj.setCustomUser1(
-                UserHandle.create(customUser1));
-        }
-        if (customUser2_isSet) {
-            busObj.setCustomUser2(
-                UserHandle.create(customUser2));
-        }
-        if (customUser3_isSet) {
-            busObj.setCustomUser3(
-                UserHandle.create(customUser3));
-        }
-        if (customUser4_isSet) {
-            busObj.setCustomUser4(
-                UserHandle.create(customUser4));
-        }
-        if (customUser5_isSet) {
-            busObj.setCustomUser5(
-                UserHandle.create(customUser5));
-        }
-        if (createdFrom_isSet) {
-            // createdFrom refers to another record of this same type, so it is rebuilt with
-            // CustomObject41Handle.create instead of UserHandle.create.
-            busObj.setCreatedFrom(
-                CustomObject41Handle.create(createdFrom));
-        }
-        if (creator_isSet) {
-            busObj.setCreator(
-                UserHandle.create(creator));
-        }
-        if (updater_isSet) {
-            busObj.setUpdater(
-                UserHandle.create(updater));
-        }
+        if (sourceSystemCd_isSet) busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
+        if (custObj41Id_isSet) busObj.setCustObj41Id(ParsingUtils.parseString(custObj41Id));
+        if (custObjNm_isSet) busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
+        if (custObjDesc_isSet) busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
+        // The only field parsed as a timestamp; the other plain text fields pass through
+        // parseString.
+        if (createdDttm_isSet) busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
+        // customUser1 through customUser5, creator and updater all hold user references as
+        // text, and each is rebuilt with UserHandle.create.
+        if (customUser1_isSet) busObj.setCustomUser1(UserHandle.create(customUser1));
+        if (customUser2_isSet) busObj.setCustomUser2(UserHandle.create(customUser2));
+        if (customUser3_isSet) busObj.setCustomUser3(UserHandle.create(customUser3));
+        if (customUser4_isSet) busObj.setCustomUser4(UserHandle.create(customUser4));
+        if (customUser5_isSet) busObj.setCustomUser5(UserHandle.create(customUser5));
+        // createdFrom refers to another record of this same type, so it is rebuilt with
+        // CustomObject41Handle.create instead of UserHandle.create.
+        if (createdFrom_isSet) busObj.setCreatedFrom(CustomObject41Handle.create(createdFrom));
+        if (creator_isSet) busObj.setCreator(UserHandle.create(creator));
+        if (updater_isSet) busObj.setUpdater(UserHandle.create(updater));
         
     }
 
@@ -176,50 +138,24 @@
         // Throws NullPointerException if busObj has no handle, since toString is called on the
         // result directly.
         handle = busObj.getHandle().toString();
-        sourceSystemCd = ParsingUtils.unParse(
-            busObj.getSourceSystemCd()
-        );
-        custObj41Id = ParsingUtils.unParse(
-            busObj.getCustObj41Id()
-        );
+        sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        custObj41Id = ParsingUtils.unParse(busObj.getCustObj41Id());
         // The only use of locale in this method, so the key's text depends on the caller's locale
         // while every other field is converted without it.
         custObj41Rk = ParsingUtils.formatLong(busObj.getCustObj41Rk(), locale);
-        custObjNm = ParsingUtils.unParse(
-            busObj.getCustObjNm()
-        );
-        custObjDesc = ParsingUtils.unParse(
-            busObj.getCustObjDesc()
-        );
-        createdDttm = ParsingUtils.unParse(
-            busObj.getCreatedDttm()
-        );
+        custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
         // Reference fields are read through the get...Handle accessors, so the form holds handle
         // text rather than the user or record objects themselves.
-        customUser1 = ParsingUtils.unParse(
-            busObj.getCustomUser1Handle()
-        );
-        customUser2 = ParsingUtils.unParse(
-            busObj.getCustomUser2Handle()
-        );
-        customUser3 = ParsingUtils.unParse(
-            busObj.getCustomUser3Handle()
-        );
-        customUser4 = ParsingUtils.unParse(
-            busObj.getCustomUser4Handle()
-        );
-        customUser5 = ParsingUtils.unParse(
-            busObj.getCustomUser5Handle()
-        );
-        createdFrom = ParsingUtils.unParse(
-            busObj.getCreatedFromHandle()
-        );
-        creator = ParsingUtils.unParse(
-            busObj.getCreatorHandle()
-        );
-        updater = ParsingUtils.unParse(
-            busObj.getUpdaterHandle()
-        );
+        customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
     }
 
 
@@ -279,7 +215,8 @@
         return this.handle;
     }
     /**
-     * Unlike the other setters, this one sets no flag and declares no FieldOverflowException.
+     * Unlike the other setters, this one declares no FieldOverflowException. Like
+     * setCustObj41Rk, it sets no flag.
      */
     public void setHandle(String newValue) {
         this.handle = newValue;
@@ -290,9 +227,9 @@
         return this.sourceSystemCd;
     }
     /**
-     * Each value setter below stores the string as given and raises its flag, which is what
-     * selects the field for sloshTo. The bodies shown only assign, so they do not themselves throw
-     * the declared FieldOverflowException.
+     * Each value setter below stores the string as given and, except for setCustObj41Rk, raises
+     * its flag, which is what selects the field for sloshTo. The bodies shown only assign, so they
+     * do not themselves throw the declared FieldOverflowException.
      */
     public void setSourceSystemCd(String newValue)
         throws FieldOverflowException
@@ -320,7 +257,7 @@
         throws FieldOverflowException
     {
         this.custObj41Rk = newValue;
-        this.custObj41Rk_isSet = true;
+        // No flag to raise: sloshTo never writes the key back to the business object.
     }
 
 
@@ -454,7 +391,7 @@
         // until sloshFrom, doParseFrom or setHandle replaces it.
         sourceSystemCd = null; sourceSystemCd_isSet = false;
         custObj41Id = null; custObj41Id_isSet = false;
-        custObj41Rk = null; custObj41Rk_isSet = false;
+        custObj41Rk = null;
         custObjNm = null; custObjNm_isSet = false;
         custObjDesc = null; custObjDesc_isSet = false;
         createdDttm = null; createdDttm_isSet = false;
